When an updated list of traffic signs is submitted, a sign whose title or image has changed is treated as a different row. The old card is removed, a new one is inserted, its image is requested again and the card animation replays, even if only one word of the title changed.

A sign that keeps its id should keep its row. Only the parts of the card that differ should be refreshed, and the animation should not replay for such an update. Tapping the card must still deliver the latest sign. Cards bound for the first time should look and behave as they do now.

The two questions that `DiffUtil` asks are answered the wrong way round here. `areItemsTheSame` should decide identity, but it returns `oldItem == newItem`. `areContentsTheSame` should decide whether an already matched row needs a refresh, but it compares only the ids. `DiffUtil` asks the second question only for pairs that passed the first, and equal signs normally have equal ids, so the second check practically never finds a difference. An edited sign is never matched to its old row at all.

Take an old sign with id 7 and title "Stop", and a new one with id 7, title "Stop sign" and the same `imageUrl`. Assuming `TrafficSign` equality takes the title into account, `areItemsTheSame` gives false today, so the diff reports a removal and an insertion. The inserted card goes through `bind`, which sets the title, starts a Glide request with the placeholder and calls `animateView`. All of that happens for one changed word.

Putting the id comparison in `areItemsTheSame` and the equality comparison in `areContentsTheSame` fixes the matching. That alone isn't enough, because a matched row with changed content would still get a full `bind`, with the image request and the animation. `DiffUtil.ItemCallback` has a hook for this: `getChangePayload` can describe what differs, and the adapter receives that description in the `onBindViewHolder` overload that takes payloads. I use a small private class with two flags, `titleChanged` and `imageChanged`. For the sign with id 7, the flags are true and false, so the card gets its new text and the image is left alone.

I considered comparing only title and `imageUrl` in `areContentsTheSame`, since those are the two values the card displays. That would be wrong for taps: the click listener captures the sign from the last bind, so a sign that differs in some other property would leave the row handing out the old object. With full equality such a row is still updated. Both flags are then false, and `update` only sets the listener again. This also covers the case where `TrafficSign` compares by identity: reloaded but identical signs then cause a cheap listener refresh and no image request.

To avoid two copies of the binding code, I split `bind` into `bindTitle`, `bindImage` and `bindClick`. A full bind calls all three and `animateView`, in the order used today, so a fresh or recycled card gets the same treatment as before. `update` calls the title and image parts according to the flags and always calls `bindClick`. It takes two booleans rather than the payload object, because a public function of the public view holder can't expose a private type.

Several changes can be pending for one row before it is bound again. If one update changes the title and the next changes the image, the payload list holds both descriptions, and using only one of them would leave half of the card stale. I therefore combine the flags with `any` and read the values from `getItem(position)`, which is the current sign. When the list contains none of our payloads, the overload falls back to the ordinary full bind.

The constructor and its nullable `onItemClick` don't change, so `TrafficSignsFragment`, which passes a lambda that shows the sign, keeps working untouched. The new matching does rely on ids being unique within a list. That is probably so, but it is worth checking where the signs are created, because duplicate ids could pair the wrong rows. The header comment describes the old comparison rules and has to be brought into line.

Tests should pin down the callback first: same id with a different title is the same item with different contents, and different ids are different items. On the adapter, a title-only update should change the text without a new image request or animation, an image-only update should reload the image, and two pending updates should both take effect. A tap after any update should deliver the newest sign, including when neither title nor image differs.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic signs as cards with a title and a Glide-loaded image, passing the tapped
- * TrafficSign to onItemClick, which may be null to ignore taps. DiffUtil treats a new sign as the
- * same row only when it equals the old one. It treats the content as unchanged when the ids match.
+ * TrafficSign to onItemClick, which may be null to ignore taps. DiffUtil treats signs with the same
+ * id as the same row, and equal signs as unchanged content. A row whose sign has changed refreshes
+ * only the title or image that differs, and does not replay the card animation.
  */
 package app.ui.lists
 
@@ -29,9 +30,27 @@
         }
 
         fun bind(item: TrafficSign) {
+            bindTitle(item)
+            bindImage(item)
+            animateView(binding.root)
+            bindClick(item)
+        }
+
+        // For a row that already shows an earlier version of the same sign. The listener is always
+        // renewed, since the sign may differ in something the card does not display.
+        fun update(item: TrafficSign, titleChanged: Boolean, imageChanged: Boolean) {
+            if (titleChanged) bindTitle(item)
+            if (imageChanged) bindImage(item)
+            bindClick(item)
+        }
+
+        private fun bindTitle(item: TrafficSign) {
             // The title is set as plain text, not as a string resource as in the other card
             // adapters.
             binding.title.text = item.title
+        }
+
+        private fun bindImage(item: TrafficSign) {
             // Placeholder and error share one drawable, so a failed load looks the same as a
             // pending one.
             Glide.with(binding.image)
@@ -39,7 +58,9 @@
                 .placeholder(R.drawable.mn_di_bg_questions_top)
                 .error(R.drawable.mn_di_bg_questions_top)
                 .into(binding.image)
-            animateView(binding.root)
+        }
+
+        private fun bindClick(item: TrafficSign) {
             // The listener is set again on each bind, so the tap reports the sign the row
             // currently holds.
             binding.root.setOnClickListener { onItemClicked(item) }
@@ -55,12 +76,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TrafficSignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TrafficSignChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are combined.
+        holder.update(
+            getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+    }
+
+    private class TrafficSignChange(val titleChanged: Boolean, val imageChanged: Boolean)
+
     private class TrafficSignDiffCallback : DiffUtil.ItemCallback<TrafficSign>() {
         override fun areItemsTheSame(oldItem: TrafficSign, newItem: TrafficSign): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: TrafficSign, newItem: TrafficSign): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: TrafficSign, newItem: TrafficSign): Boolean =
-            oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: TrafficSign, newItem: TrafficSign): Any =
+            TrafficSignChange(
+                titleChanged = oldItem.title != newItem.title,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
 
         companion object {
             val DIFF_CALLBACK = TrafficSignDiffCallback()
